The shared cancel/close click listener can only dismiss its dialog. Screens that need to do something once the user backs out have no way to say so through this listener. Examples are clearing a pending selection, restoring focus or refreshing a list. Their only option today is a separate listener that duplicates the dismiss. The listener should optionally accept a follow-up action that runs right after the dialog is dismissed by the click. Every existing way of building it must keep working unchanged, and with no follow-up given, a click must do exactly what it does now.

Today the listener holds two things, the dialog and an int mode, and onClick switches on the mode. Every one of the twenty-four numbered cases and the default does the same two things: it calls this.dialog.dismiss() and returns. Whatever mode a caller passes, a click dismisses the dialog and the method ends. Nothing else can happen, and nothing in the class lets a caller attach more behaviour to the click.

That is the gap. The listener is used for cancel, close and "later" buttons across many dialogs. The natural next need for such a button is a small piece of work tied to the user choosing not to proceed. Right now a caller that needs that has to drop this class and write its own click listener that calls dismiss itself. That duplicates the one thing this class exists to do.

I want an optional Runnable that the listener runs after it dismisses the dialog. It is stored in a final field next to dialog and mode, because the other two are final public fields set once at construction. A three-argument constructor takes the dialog, the mode and the action. The existing two-argument constructor delegates to it with null. Every current call site passes a dialog and an int, so they all keep compiling and keep getting a listener with no follow-up.

An obvious alternative is Dialog.setOnDismissListener. I do not want that here, for two reasons. It replaces whatever dismiss listener the dialog already has, and some of these dialogs probably set one elsewhere. It also fires on every dismissal, including the back key or a touch outside the dialog. The action I am adding belongs to this button being clicked, so it has to live in onClick.

The switch poses a structural question. Each branch ends in return, so code placed after the switch would never run. I could add the call to each of the twenty-five branches, but that repeats the same three lines twenty-five times and invites a future branch that forgets them. I could collapse the switch into a single dismiss, but the switch is the one place the mode is read, and the mode field's own comment says as much. Keeping that shape leaves room for a mode that someday needs its own handling. So each branch ends with break instead of return. The switch still picks a case and dismisses, and control then falls through to one shared check after the switch. If the action is non-null, that check runs it.

The ordering is deliberate: dismiss first, then the action. The action then sees a dialog that has already been told to go away, which is what "after dismissing" should mean. Any UI work it does, such as refreshing the screen behind the dialog, is not competing with the dialog still being shown. Both calls happen in the same onClick invocation, on the thread that delivered the click.

Some edge cases follow from that. A null action, which every existing caller effectively passes, means the check after the switch does nothing and the method returns just as before. Modes outside 0 to 23 still go through the default branch, whose comment stays true: negative values and values above 23 dismiss just like the numbered cases. They now also reach the action like any other mode. If dismiss() throws, the exception leaves onClick before the action runs. I think that is right, because the action should not act as if the dialog closed when it did not. If the action throws, the dialog is already dismissed and the exception propagates from onClick, the same way it would from a hand-written listener. I do not wrap it. Swallowing errors from caller code would hide bugs.

Two examples make the difference concrete. new DismissClickListener2(dialog, 19) today lands on case 19, calls dismiss and returns. With the new lines it lands on case 19, calls dismiss, breaks out, finds the action null and returns, so the effect is identical. new DismissClickListener2(dialog, 24, action) has no numbered case. It goes to the default branch, calls dismiss, breaks out, and then calls action.run() exactly once. One existing caller already passes 24, and with the two-argument constructor it behaves exactly as today.

The class comment at the top currently says every branch dismisses the dialog and returns. That stops being true once the branches break instead. I reword it to say the listener dismisses and then runs the follow-up action if one was given, and that every branch dismisses and breaks out. Its main point, that the result is the same for any mode, still holds. The comment on mode, that the switch reads it only to pick a case, stays accurate. So does the comment on dialog. The new field gets a comment of its own saying it may be null and runs after dismiss on each click.

Nothing else in the program has to change. mode and dialog keep their names, types and finality. The two-argument constructor keeps its signature. No caller is forced onto the new constructor, and individual call sites can adopt it when they actually need a follow-up. Runnable is in java.lang, so no import is needed.

A test should pin down several things. With the two-argument constructor, a click calls dismiss exactly once and nothing else happens, for a numbered mode such as 0 or 23 and for out-of-range modes such as 24 and -1. With the three-argument constructor and a counting Runnable, a click dismisses and then runs the action once, and the test should record the order so that dismiss provably precedes the action. Passing null explicitly must behave like the two-argument form. A second click on the same listener should dismiss again and run the action again, since the listener keeps no state between clicks.

@@ -1,7 +1,7 @@
 /*
- * Click listener that dismisses the dialog it was built with. The switch on mode has a case for
- * each value from 0 to 23 plus a default, and every branch dismisses the dialog and returns, so
- * the result is the same for any mode.
+ * Click listener that dismisses the dialog it was built with and then, if one was given, runs a
+ * follow-up action. The switch on mode has a case for each value from 0 to 23 plus a default, and
+ * every branch dismisses the dialog and breaks out, so the result is the same for any mode.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run right after the dialog is dismissed on each click; null means none.
+     */
+    public final Runnable afterDismiss;
+
     public DismissClickListener2(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public DismissClickListener2(Dialog dialog, int i, Runnable afterDismiss) {
         super();
         this.mode = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -31,81 +41,84 @@
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
-                return;
+                break;
             case 1:
                 this.dialog.dismiss();
-                return;
+                break;
             case 2:
                 this.dialog.dismiss();
-                return;
+                break;
             case 3:
                 this.dialog.dismiss();
-                return;
+                break;
             case 4:
                 this.dialog.dismiss();
-                return;
+                break;
             case 5:
                 this.dialog.dismiss();
-                return;
+                break;
             case 6:
                 this.dialog.dismiss();
-                return;
+                break;
             case 7:
                 this.dialog.dismiss();
-                return;
+                break;
             case 8:
                 this.dialog.dismiss();
-                return;
+                break;
             case 9:
                 this.dialog.dismiss();
-                return;
+                break;
             case 10:
                 this.dialog.dismiss();
-                return;
+                break;
             case 11:
                 this.dialog.dismiss();
-                return;
+                break;
             case 12:
                 this.dialog.dismiss();
-                return;
+                break;
             case 13:
                 this.dialog.dismiss();
-                return;
+                break;
             case 14:
                 this.dialog.dismiss();
-                return;
+                break;
             case 15:
                 this.dialog.dismiss();
-                return;
+                break;
             case 16:
                 this.dialog.dismiss();
-                return;
+                break;
             case 17:
                 this.dialog.dismiss();
-                return;
+                break;
             case 18:
                 this.dialog.dismiss();
-                return;
+                break;
             case 19:
                 this.dialog.dismiss();
-                return;
+                break;
             case 20:
                 this.dialog.dismiss();
-                return;
+                break;
             case 21:
                 this.dialog.dismiss();
-                return;
+                break;
             case 22:
                 this.dialog.dismiss();
-                return;
+                break;
             case 23:
                 this.dialog.dismiss();
-                return;
+                break;
             // Negative values and any value above 23 land here and dismiss just like the numbered
             // cases.
             default:
                 this.dialog.dismiss();
-                return;
+                break;
+        }
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
